The activity feed always allows both pull-to-refresh and load-more at the end of the list. Some screens that embed this feed should show only a fixed first page, or allow paging but not pulling. Today that can't be configured: the setup always ends with the footer shown and refresh enabled, and the pull and end-of-list callbacks always start a worker thread. Hosts should be able to switch each behaviour off when they create the fragment. A fragment created with no configuration, as the main screen does now, must keep working exactly as before.

In initData the fragment calls setLoading(true), then hideFooter immediately followed by showFooter, then disableRefresh immediately followed by enableRefresh. Each pair ends in the same state every time: footer visible and refresh enabled. Those back-to-back toggles look like a switch that was never wired to anything. Whichever call comes second wins, so the feed always supports both gestures. onRefresh and onLoadMore likewise start a FeedRefreshThread or FeedLoadMoreThread every time they are called. No host can turn either one off.

The natural place for such a setting on a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the framework, unlike values passed through a custom constructor or setters. The main activity creates the fragment with new ActivitiesFragment() and no arguments, so with no Bundle both features must default to on. I add a static newInstance(boolean refreshEnabled, boolean loadMoreEnabled) that builds the Bundle. I also make the two keys public constants so a host that assembles its own arguments uses the same strings. BaseFragment is probably an ordinary framework Fragment, since getActivity is already called here and the host commits a transaction with it, so getArguments and setArguments should be available. That still has to be checked against BaseFragment.

initData reads the flags from getArguments() before the loading, footer and refresh state of the pull-down view is set. A missing key falls back to true through getBoolean(key, true), so a partial Bundle only switches off what it names. I keep the existing hideFooter and disableRefresh calls exactly where they are and make only the second call of each pair conditional. With no arguments the view therefore gets the same sequence of calls it gets today: setLoading(true), hideFooter, showFooter, disableRefresh, enableRefresh. That seemed safer than replacing each pair with an if/else, which would drop a call the view may rely on in some way I can't rule out.

I also guard the callbacks. When refresh is disabled, the pull-down view probably never calls onRefresh. Still, onRefresh returning early when refreshEnabled is false makes the flag mean what it says even if the view fires the callback some other way. The same holds for onLoadMore. With the footer hidden the view probably does not ask for more, but if it reaches the end of the list and calls back anyway, no FeedLoadMoreThread is started. One open point: if the view sets its own loading state before calling onLoadMore, returning without a worker could leave that state on. That depends on PullDownView and should be verified, though with the footer hidden it should not come up.

The first page is unaffected. PageLoadThread is still started at the end of initData whatever the flags say, and the handler is still created before it. Switching both features off therefore gives a static first page, which is exactly the "fixed feed" case. pageIndex, handler and items keep their package visibility and names, so FeedHandler and FeedRefreshThread, which hold a reference to the fragment, compile and behave as before. The new fields are private because only this class reads them.

Two examples. A fragment built with new ActivitiesFragment() has no arguments, both flags stay true, and the view receives hideFooter, showFooter, disableRefresh, enableRefresh, the same as now. A pull still starts a refresh thread. A fragment built with newInstance(false, true) gets hideFooter then showFooter, so the footer stays, and disableRefresh with no following enableRefresh, so refresh stays off. A stray onRefresh returns without starting anything. Under the present code that same fragment would have refresh enabled and would start a thread on every pull.

The header comment says a pull starts FeedRefreshThread and reaching the end starts FeedLoadMoreThread. That becomes conditional, so I amend it to say either can be switched off through the arguments and that both stay on without them. The Bundle import is the only new import. No other file needs to change, because the existing creation path keeps its old behaviour.

A test should pin down three things. With no arguments, both enableRefresh and showFooter are reached and both callbacks start their threads. With each flag false, the matching enable or show call is not made and the matching callback starts no thread. With a Bundle that holds only one of the keys, the other feature defaults to on.

@@ -2,11 +2,13 @@
  * Shows a feed of FeedItem entries in a pull-down list. initData gets the ListView from the
  * PullDownView, binds an ActivityAdapter built over items, creates the handler and then starts
  * PageLoadThread for the first page. A pull starts FeedRefreshThread and reaching the end
- * starts FeedLoadMoreThread. pageIndex, handler and items are package-visible, so the worker
- * classes in this package can reach them.
+ * starts FeedLoadMoreThread. Either of the two can be switched off through the fragment
+ * arguments set by newInstance; without arguments both stay on. pageIndex, handler and items
+ * are package-visible, so the worker classes in this package can reach them.
  */
 package com.cytaren.app.ui.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,22 @@
 
     List<FeedItem> items = new ArrayList<FeedItem>();
 
+    public static final String ARG_REFRESH_ENABLED = "refresh_enabled";
+    public static final String ARG_LOAD_MORE_ENABLED = "load_more_enabled";
+
+    private boolean refreshEnabled = true;
+    private boolean loadMoreEnabled = true;
+
+    public static ActivitiesFragment newInstance(boolean refreshEnabled,
+            boolean loadMoreEnabled) {
+        ActivitiesFragment fragment = new ActivitiesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        args.putBoolean(ARG_LOAD_MORE_ENABLED, loadMoreEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void findViews() {
         // Searches the host activity's view tree, not this fragment's own view, so the layout
@@ -56,12 +74,22 @@
         adapter = new ActivityAdapter(App.getContext(), items, listView);
         listView.setAdapter(adapter);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshEnabled = args.getBoolean(ARG_REFRESH_ENABLED, true);
+            loadMoreEnabled = args.getBoolean(ARG_LOAD_MORE_ENABLED, true);
+        }
+
         pullDownView.setLoading(true);
         pullDownView.hideFooter();
-        pullDownView.showFooter();
+        if (loadMoreEnabled) {
+            pullDownView.showFooter();
+        }
 
         pullDownView.disableRefresh();
-        pullDownView.enableRefresh();
+        if (refreshEnabled) {
+            pullDownView.enableRefresh();
+        }
 
         // Created before the first load thread starts, so it exists by the time any worker posts.
         // The no-argument Handler binds to the looper of the thread running initData.
@@ -78,11 +106,17 @@
 
     @Override
     public void onRefresh() {
+        if (!refreshEnabled) {
+            return;
+        }
         new FeedRefreshThread(this).start();
     }
 
     @Override
     public void onLoadMore() {
+        if (!loadMoreEnabled) {
+            return;
+        }
         new FeedLoadMoreThread(this).start();
     }
 }
